The mall test driver can open screens but cannot come back from them. When a picker or an edit screen finishes, the screen that opened it never gets the result and is never resumed, so a test has to imitate that step by hand or skip it. Let tests press back on a screen, or wait for one to finish, and land on the screen below as a user would. That includes the answer to a start for a result, and a way to ask which screen is in front. Existing calls must keep working as they do today.

The driver covers only the forward half of navigation. next() takes a started intent, builds the class named by its component, runs setup() and returns the activity. open() does the same after an ARouter navigation. The ActivityController that setup() was called on is dropped in the same expression, and with it goes the only convenient handle for pausing, resuming or destroying that screen later.

The cause is that Robolectric records starts but runs no back stack. When an activity calls finish(), it is only marked as finishing. Nobody calls onActivityResult on the activity that started it, nobody resumes that activity, and the finished one is never stopped or destroyed. On a device the system does all of this, so the driver has to take over that part if it is to drive the app the way a user would.

forResult() shows the gap most clearly. It returns what an activity started for a result, and the tests use it: one checks that a request code is 10001, and others take the request from a cart or a goods page. From there a test can inspect the request, but the driver offers no way to play the round trip through to the caller's onActivityResult.

I therefore keep a private list of the screens the driver built, oldest first. Each entry holds the controller, the intent the screen was built from, and the opener if there is one. next() and a new nextForResult() share one private build(), so open() is covered as well, because it ends in next(). nextForResult(from) takes its intent from forResult(from) and records from as the opener.

Coming back is one operation, closed(screen). It waits until the screen is finishing, takes it off the list, and pauses it and the screen below. It then delivers the result, resumes the screen below, and finally stops and destroys the closed screen. That is the order the system uses, and it matters: code in onResume often reads what onActivityResult has just stored. The back key is a small extension beside tap(), which calls onBackPressed() and then closed().

The wait goes through waitUntil because many screens finish only after the server has answered a save. The header comment already states that all waiting goes through it and that it idles the main looper, so such an answer can arrive. If the screen never finishes, the failure names the screen class.

One alternative is to pause and stop the covered screen as soon as next() builds another one. That is closer to a device, but it would change what every existing test observes: a covered screen would suddenly run onPause and onStop halfway through tests that still read it. I pause it only on the way back, so tests that never come back see the same lifecycle as now. The cost is that onStart does not run again on return, only onResume. A screen that reloads in onStart would need more, and I accept that limit.

Another alternative is to let the test pass a result code and data itself. That checks the opener but not the screen that produces the answer, and the value of a driver lies in joining the two. Reading the result code and intent from the finished activity's shadow keeps the test from asserting on data it made up.

Take a picker built from a start with request code 10001 that calls setResult with RESULT_OK, which is -1, plus some data, and then finishes. Under the present lines, next() returns the picker, its isFinishing becomes true, and nothing further happens to the opener. With nextForResult(opener) followed by closed(picker), the list goes from opener and picker to opener alone. The opener gets onPause, then onActivityResult with 10001, -1 and the data, then onResume, and the picker is destroyed.

Take the same picker left with the back key, without a call to setResult. The shadow then reports RESULT_CANCELED, which is 0, and a null intent, and the opener receives exactly that. This case is worth pinning, because code that reads the data without checking the result code breaks here.

Some orders of finishing need care. A screen can open its successor and finish underneath it. closed() on that lower screen must not disturb the one in front, so the screen below is resumed only if the closing screen was the last in the list. An opener that is itself finishing gets no result. If onActivityResult makes the opener finish, its resume is skipped, and the test can call closed() on it next. The paused flag in each entry keeps onPause from running twice in that chain.

The list lives in an object, so it outlasts a single test in the same JVM. start() clears it, but does not destroy what is left, because those activities belong to the application of an earlier test and running their onDestroy against a fresh one invites confusing failures. Entries are recorded only after setup() returns, so a screen whose creation throws is never taken for the one in front.

Existing calls keep their form. next() still has a single type parameter, still consumes the start through started(), and still returns the activity after setup(). forResult() does not change beyond its comment. A screen that was started for a result but built with next() has no recorded opener, so closing it resumes the screen below and delivers nothing; the comment on closed() says so. Robolectric looks the request code up by the starting intent, so two open requests with equal intents and different codes would probably get the later code.

A test should pin four things: the result with its request code arriving before onResume, the cancelled result after back(), showing() naming the opener afterwards, and a screen that finishes under its successor leaving the successor in front. Closing the same screen twice should fail with the message that it is closed already. That is better than waiting, because a finished screen would otherwise satisfy the wait and run its lifecycle again.

@@ -1,7 +1,10 @@
 /*
  * Helpers the mall's Robolectric tests use to drive the app the way a user would. start() boots
  * the app stack through the sesame AppDriver and clears any signed-in user. open() navigates an
- * ARouter path, and next() builds whichever activity was started, from its intent. All waiting
+ * ARouter path, and next() builds whichever activity was started, from its intent. Robolectric
+ * records starts but runs no back stack, so the driver keeps the screens it built in order: back()
+ * and closed() take a finished screen away, hand the result of one built by nextForResult() to the
+ * screen that asked for it, and resume the screen below. All waiting
  * goes through waitUntil, which idles the main looper in a loop, because ARouter and the HTTP
  * answers finish on other threads and post back. List and banner helpers force a fixed layout so
  * rows exist before they are read, and cartRow writes into the stub server's state before a screen
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Drives the mall as its user does, against the stand-in server: screens open through ARouter. */
 object MallDriver {
@@ -51,7 +55,41 @@
     val shared: SharedViewModel
         get() = (app as BaseApplication).getAppViewModelProvider(null).get(SharedViewModel::class.java)
 
-    /** The stand-in server with its seed data; a fresh process: no signed-in user, a fresh IM cloud. */
+    /**
+     * One screen the driver built. intent is the start it was built from, and opener the activity
+     * waiting for its result, or null for a plain start.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val opener: Activity?) {
+        // setup() leaves a screen resumed, and building another one on top does not pause it.
+        private var paused = false
+
+        val activity: Activity get() = controller.get()
+
+        /** Runs onPause unless it has run since the last resume. */
+        fun pause() {
+            if (paused) return
+            controller.pause()
+            paused = true
+        }
+
+        /** Runs onResume after a pause; a finishing screen never comes to the front again. */
+        fun resume() {
+            if (!paused || activity.isFinishing) return
+            controller.resume()
+            paused = false
+        }
+    }
+
+    /**
+     * The screens built and not closed yet, oldest first. A finished screen stays here until
+     * closed() runs the rest of its lifecycle.
+     */
+    private val screens = ArrayList<Screen>()
+
+    /**
+     * The stand-in server with its seed data; a fresh process: no signed-in user, a fresh IM cloud,
+     * no open screens.
+     */
     fun start() {
         // Resets the IM cloud, the stub server and ARouter first; see AppDriver.boot.
         com.melvimex.sesame.AppDriver.boot()
@@ -60,6 +98,9 @@
         // no such field.
         UserManager::class.java.declaredFields.first { it.type == UserInfo::class.java }.apply { isAccessible = true }.set(null, null)
         // (UserInfoRepository stays: HttpClient, built once per process here, holds the first one.)
+        // Screens left open by an earlier test are forgotten, not destroyed: they belong to that
+        // test's application, and their onDestroy would run against this one.
+        screens.clear()
     }
 
     /**
@@ -95,7 +136,10 @@
     /** The screen the app asked for last: its class's simple name and the intent. */
     fun startedScreen(): Pair<String, Intent> = started().let { it.component!!.className.substringAfterLast('.') to it }
 
-    /** What [from] started for a result next, plain starts skipped (ARouter may start it from a worker thread). */
+    /**
+     * What [from] started for a result next, plain starts skipped (ARouter may start it from a worker thread).
+     * This only takes the request; nextForResult() also builds the screen and can bring its answer back.
+     */
     fun forResult(from: Activity): org.robolectric.shadows.ShadowActivity.IntentForResult {
         // Declared outside the lambda so the value from the last poll can be returned.
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -111,18 +155,32 @@
         return started!!
     }
 
-    /** The screen the app started last, created as the system would. */
+    /**
+     * The screen the app started last, created as the system would. It waits for the latest start
+     * and consumes it.
+     */
+    fun <T : Activity> next(): T = build(started(), null)
+
+    /**
+     * The screen [from] started for a result next, created as the system would. Once it is closed,
+     * [from] gets its result code and data in onActivityResult.
+     */
+    fun <T : Activity> nextForResult(from: Activity): T = build(forResult(from).intent, from)
+
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> next(): T {
-        // Waits for the latest start and consumes it.
-        val intent = started()
+    private fun <T : Activity> build(intent: Intent, opener: Activity?): T {
         // Builds the class named by the intent's component and runs it through setup(); the cast
         // is unchecked, so a wrong T fails at the caller's use.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
-    }
-
-    /**
-     * extras configures the Postcard before navigation, for example withInt("tab", 2).
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        // Recorded after setup(), so a screen whose creation throws is never taken for the one in
+        // front.
+        screens.add(Screen(controller, intent, opener))
+        return controller.get()
+    }
+
+    /**
+     * extras configures the Postcard before navigation, for example withInt("tab", 2). The screen
+     * goes on top of those already open, so back() returns to the one before it.
      */
     fun <T : Activity> open(path: String, extras: Postcard.() -> Unit = {}): T {
         // Navigation without a context starts the screen from the application; next() waits until
@@ -131,6 +189,43 @@
         return next()
     }
 
+    /** The screen in front: the newest one that is not finishing, or null when none is open. */
+    fun showing(): Activity? = front()?.activity
+
+    private fun front(): Screen? = screens.lastOrNull { !it.activity.isFinishing }
+
+    /**
+     * Waits until [screen] has finished, through back() or through a tap that saves or picks
+     * something, and comes back from it: the screen below is resumed and [screen] is destroyed.
+     * A screen built by nextForResult() also hands its result code and data to its opener; one
+     * built by next() has nobody to answer.
+     */
+    fun closed(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        val closing = screens.firstOrNull { it.activity === screen }
+            ?: error("$name was not built by this driver, or is closed already")
+        waitUntil("$name to finish") { screen.isFinishing }
+        // A screen may finish underneath the one it opened; the one in front then stays as it is.
+        val wasOnTop = screens.last() === closing
+        screens.remove(closing)
+        val below = if (wasOnTop) front() else null
+        // The system's order: the closing screen pauses, the one below gets the result and resumes,
+        // and only then is the closed screen stopped and destroyed. The screen below pauses here
+        // because nothing paused it when it was covered.
+        closing.pause()
+        below?.pause()
+        val opener = closing.opener
+        if (opener != null && !opener.isFinishing) {
+            // Robolectric finds the request code by the intent that started the screen.
+            val result = shadowOf(screen)
+            shadowOf(opener).receiveResult(closing.intent, result.resultCode, result.resultIntent)
+        }
+        below?.resume()
+        closing.controller.stop().destroy()
+        // Runs what the screens posted while changing places.
+        idle()
+    }
+
     fun Activity.type(id: Int, text: String) = CommunityDriver.run { type(id, text) }
 
     /**
@@ -140,6 +235,16 @@
 
     /** A tap; taps on one view closer than 500 ms are dropped by the app (clicksThrottleFirst). */
     fun Activity.tap(id: Int) = CommunityDriver.run { tap(id) }
+
+    /**
+     * The back key on a screen that it closes, then the return to the screen below; see closed().
+     * On a screen that keeps the key to itself, for example to ask first, this times out: call
+     * onBackPressed() there, and closed() once the question is answered.
+     */
+    fun Activity.back() {
+        onBackPressed()
+        closed(this)
+    }
 
     fun View.tap() = CommunityDriver.run { tap() }
 
